The bounds-check operator says whether two checks are joined by AND or OR, but it cannot join them itself, so every rule checker has to work out the meaning on its own. Let an operator combine two check outcomes, refusing anything that is neither AND nor OR.

The enumeration has two members, AND with id 0 and OR with id 1, and the behaviour described for it is registration, lookup and serialization. Nothing says what either member means for a pair of results. DifferenceParameterRuleChecker and BinaryParameterRuleChecker both compare the operator with AND and branch on the answer. In code of that shape, anything that is not AND probably falls through to the OR path, including an instance that is neither member.

I want the meaning to sit on the operator, as a public instance method that takes two booleans. A further pair of static helpers in the checkers would leave the rule outside the type that owns it. Storing a truth rule in a new field is also possible, but copySelf passes only the superclass state along, so a copy would lose that field unless copying changed too. Deciding from the member itself avoids this.

The comparison needs some care. copySelf can put a member's state into a different object, and an identity test would never recognise that object. I use equals instead: at worst it is the identity test inherited from Object, and if BaseEnum compares by id, as it probably does, copies work as well. That still has to be checked in BaseEnum. When neither member matches, I throw IllegalStateException, because silently choosing OR could accept a value that the rule meant to reject.

Today, a caller holding true and false must write the branch itself to get an answer. With the new method, AND gives false for that pair and OR gives true; for two true values both give true, and for two false values both give false. A test should pin all four pairs for each member, plus a copied member once the equality question is settled. The method is purely additive, so existing comparisons with AND keep compiling and nothing written to a stream changes. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Defines a two-member enumeration on BaseEnum, AND with id 0 and OR with id 1. Each member is
  * registered by name in a hashtable and by position in a vector. valueOf and dynValueOf index that
  * vector directly with the id. Reading and writing delegate to BaseEnum but reject protocol
- * versions below 4.
+ * versions below 4. A member can also combine the outcomes of two bounds checks according to its
+ * own meaning.
  */
 package com.fenvetro.dxmarket.api.order.validation;
 
@@ -61,6 +62,21 @@
         return result;
     }
 
+    /**
+     * Joins the outcomes of two bounds checks: AND needs both of them to hold, OR needs at least
+     * one.
+     */
+    public boolean combine(boolean firstHolds, boolean secondHolds) {
+        // equals rather than ==, because copySelf can put a member's state into another instance.
+        if (equals(AND)) {
+            return firstHolds && secondHolds;
+        }
+        if (equals(OR)) {
+            return firstHolds || secondHolds;
+        }
+        throw new IllegalStateException("Not a known binary operator: " + this);
+    }
+
     public void copySelf(BoundsCheckBinaryOperatorEnum result) {
         super.copySelf((BaseEnum) result);
     }
